When a state list mixes local images with web images, the web ones always end up behind every local one, whatever order the caller gave. A state list uses the first entry that matches, so a downloaded pressed image listed ahead of a local catch-all is fetched and then never shown.

State lists should keep the caller's order of keys, whatever kind each image is, so that the first matching configuration the caller listed is the one drawn. Lists made only of local images, and the handling of images that cannot be resolved, should behave as they do now.

loadStateList takes an array of state sets and a parallel list of keys, and the natural reading is the platform's own: the first pair whose states match wins. The code breaks that promise when the keys are of different kinds. Local kinds go into the StateListDrawable while the loop runs, but a web key is only put into lazyStates, and its addState call happens later on the io thread, after every local entry is already in. The comment on the switch even admits it: a web entry is never chosen when an earlier local entry also matches.

That matters because the usual way to write such a list is specific states first and an empty state set last, as the default. If the default is a bundled image and the pressed image comes from the web, the default takes every state. The web image is downloaded, resolved, added and never drawn. Nothing fails and nothing is reported, so a caller has little chance of working out why the pressed look is missing.

Take state sets {pressed} and {} with a web key for the first and a RESOURCE key for the second. Today the loop defers the first pair and adds the second, so the list holds {} at index 0 and {pressed} at index 1 once the background step ends. A pressed view matches index 0 and shows the local image. With the caller's order kept, {pressed} sits at index 0 and {} at index 1, so a pressed view shows the web image and an unpressed one falls through to the local image.

The cause is that one StateListDrawable serves as both the accumulator and the result. StateListDrawable offers addState, which appends; I know of no public way to insert at a position or to replace the drawable of an existing entry. So as long as local drawables are added before the web ones are known, the order cannot be right. The fix has to separate resolving the drawables from assembling the list.

I therefore keep a plain list of entries in the caller's order, each holding its key, its state set, whether it is a web image, and its drawable. Local entries get their drawable in the loop, on the caller's thread as now. Web entries start with a null drawable and are filled in on the io thread. Only when everything is resolved does buildStateList walk the entries once and call addState in order.

I consider two lighter routes. Sorting the state sets by how specific they are would override what the caller wrote and would still be a guess for sets that merely overlap. Putting a placeholder drawable in each web slot and swapping its content later would need a wrapper drawable that forwards state, bounds and tint, which is far more machinery than an ordered list. Parallel arrays indexed by position would also work, but the background step would then read stateArray and drawableKeys again later, when the caller may have changed them. An entry captures both during the loop.

Nulls need care, because the present code treats them differently by path. With no web keys, a local drawable that resolves to null is recorded in localStates, so the target still gets a state list, and addState ignores the null. With web keys present, a null local drawable makes the size of localStates shrink after removeAll, and the target gets null instead of the list. A null web drawable is just skipped. I want all three outcomes to stay.

In the new form the synchronous branch asks whether entries is empty. There are no web keys there, so every entry is local, and a STATE_LIST key or an unknown kind creates no entry. That gives null when every key is STATE_LIST, exactly as localStates.isEmpty() does. buildStateList skips null drawables itself, so a missing local image still means a list without that one configuration.

In the asynchronous branch the subscriber looks for an entry that is not web and has no drawable. Take a RESOURCE key that resolves to null next to a web key that loads: today localStates goes from 2 elements to 1 and the callback receives null; with the entries, localMissing is true and the callback receives null too. If instead the RESOURCE key resolves and the web key yields null, localStates holds 1 element before and after, so the list is delivered, and localMissing stays false with the same result. When every key is a web key and none resolves, an empty state list is still delivered, as now.

Threading stays simple. The entries list is complete before the Observable is subscribed, and after that only the io step writes to an entry's drawable. The subscriber reads the entries on the main thread after the value has passed through observeOn, and that hand-off orders the writes before the reads. The StateListDrawable is created inside the callable when there are web keys, so it is no longer filled by two threads in turn.

The keys to fetch can now be gathered in the same loop that sorts the kinds, so the blocking Single that maps lazyStates to its keys has nothing left to do. It goes, together with its import. It also used a raw Single and an unchecked cast, which I am glad to lose. KeySelector loses its use here; whether anything else needs it still has to be checked, so I leave it alone. The fetch keeps its own check that a key is still a web resource.

There is one visible consequence beyond the intended one. A caller that lists a web image with a broad state set before a local image with a narrower one gets the narrower one today, by accident of the reordering. With the order respected, the broad web entry wins. That is what the caller's order says and what the same list would do with local images only, but it is worth checking the existing callers; the barcode question's indicator is one that goes through loadStateList. The method's documentation should state the rule so nobody has to infer it.

The signature, the length check and the exception for mismatched counts are untouched, and so is the point at which the target is called: synchronously without web keys, later on the main thread with them. The class overview says that state lists add local drawables at once, which stops being true for a mixed list, so that wording changes to reading them at once.

A test should pin the order first: a web key for {pressed} followed by a local key for {}, with the resolver returning two distinguishable drawables, then setState on the delivered list and a check of getCurrent for both states. The same pair with the kinds swapped guards against the opposite mistake. Beyond that I would cover a null local drawable with a web key present, which must deliver null; a null web drawable, which must deliver the list without that entry; and a list of only STATE_LIST keys, which must call the target synchronously with null.

@@ -2,7 +2,7 @@
  * Resolves image keys through a shared resolver and puts the resulting drawables on views. Each
  * entry point reads the key's image kind. Local kinds (resource, SVG, tinted SVG) become drawables
  * at once on the caller's thread. Web resources are loaded by Glide with a spinner placeholder and
- * delivered later, either straight into a view or through a WeakDrawableTarget. State lists add
+ * delivered later, either straight into a view or through a WeakDrawableTarget. State lists read
  * local drawables at once, fetch web ones on an io thread, and deliver the finished list on the
  * main thread. The int overloads turn a string resource ID into the key, and several public
  * methods only forward to loadImage, loadInto or loadBackground.
@@ -32,7 +32,6 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
-import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.bumptech.glide.request.RequestListener;
@@ -191,7 +190,8 @@
 
 
     /**
-     * Create a state list drawable from the drawables with the given keys
+     * Create a state list drawable from the drawables with the given keys. The entries keep the
+     * order of the keys, whatever their image kind, so the first matching configuration is shown.
      *
      * @param view         the view the drawable is loaded for
      * @param target       receives the drawable together with the view
@@ -208,37 +208,27 @@
                     + stateArray.length + " configurations were provided with " + drawableKeys.size() + " keys");
         }
 
-        // One StateListDrawable collects all entries. lazyStates keeps each web key with its state
-        // set for the background step. localStates records every drawable added, so null lookups
-        // can be detected later.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        List<Pair<String, int[]>> lazyStates = new ArrayList<>();
-        List<Drawable> localStates = new ArrayList<>();
+        // A StateListDrawable picks the first entry whose state set matches and can only be
+        // appended to, so the entries are collected in the caller's order and assembled last.
+        List<StateEntry> entries = new ArrayList<>();
+        List<String> webKeys = new ArrayList<>();
         for (int i = 0; i < drawableKeys.size(); i++) {
-            final Drawable itemDrawable;
-            // Local kinds are added to the state list at once and web kinds are deferred.
-            // STATE_LIST and other kinds are skipped, so their state sets get no entry. A
-            // StateListDrawable picks the first entry whose state set matches, and web entries are
-            // appended after all local ones. A web entry is therefore never chosen when an earlier
-            // local entry also matches its states.
-            switch (imageSource.getResourceType(drawableKeys.get(i))) {
+            final String itemKey = drawableKeys.get(i);
+            // Local kinds are resolved at once, web kinds get their drawable in the background.
+            // STATE_LIST and other kinds are skipped, so their state sets get no entry.
+            switch (imageSource.getResourceType(itemKey)) {
                 case RESOURCE:
-                    itemDrawable = imageSource.getContentImageDrawable(drawableKeys.get(i), true);
-                    stateListDrawable.addState(stateArray[i], itemDrawable);
-                    localStates.add(itemDrawable);
+                case TINTED_SVG:
+                    entries.add(new StateEntry(itemKey, stateArray[i], false,
+                            imageSource.getContentImageDrawable(itemKey, true)));
                     break;
                 case SVG:
-                    itemDrawable = imageSource.getContentImageDrawable(drawableKeys.get(i), false);
-                    stateListDrawable.addState(stateArray[i], itemDrawable);
-                    localStates.add(itemDrawable);
-                    break;
-                case TINTED_SVG:
-                    itemDrawable = imageSource.getContentImageDrawable(drawableKeys.get(i), true);
-                    stateListDrawable.addState(stateArray[i], itemDrawable);
-                    localStates.add(itemDrawable);
+                    entries.add(new StateEntry(itemKey, stateArray[i], false,
+                            imageSource.getContentImageDrawable(itemKey, false)));
                     break;
                 case WEB_RESOURCE:
-                    lazyStates.add(new Pair<>(drawableKeys.get(i), stateArray[i]));
+                    entries.add(new StateEntry(itemKey, stateArray[i], true, null));
+                    webKeys.add(itemKey);
                     break;
                 case STATE_LIST:
                 default:
@@ -249,22 +239,14 @@
         // With no web keys the target is called synchronously: with the state list when at least
         // one local entry was recorded, otherwise with null (for example, when every key is
         // STATE_LIST).
-        if (lazyStates.isEmpty()) {
-            target.setDrawable(localStates.isEmpty() ? null : stateListDrawable, view);
+        if (webKeys.isEmpty()) {
+            target.setDrawable(entries.isEmpty() ? null : buildStateList(entries), view);
         } else {
             // Wraps the view and the target so the main-thread step below can deliver through
             // deliver or callback.
             WeakDrawableTarget<T> weakDrawableTarget = new WeakDrawableTarget<>(view, target);
 
-            // Maps each deferred pair to its key; for example, [(a, {pressed}), (b, {})] gives [a,
-            // b]. Observable.from emits immediately, so the blocking value() below returns on the
-            // calling thread without waiting on any scheduler.
-            Single drawableKeyIS = Observable.from(lazyStates)
-                    .map(KeySelector.INSTANCE)
-                    .toList()
-                    .toSingle();
-            List<String> webKeys = (List<String>) drawableKeyIS.toBlocking().value();
-            // Web images are fetched in the background before they are added to the state list
+            // Web images are fetched in the background before the state list is assembled
             Observable.fromCallable((Callable<Drawable>) () -> {
                 ArrayList<Pair<String, ImageSource>> webImages = new ArrayList<>();
                 for (String key : webKeys) {
@@ -286,32 +268,25 @@
                             ResourceResolver.class.getCanonicalName()));
                 }
 
-                for (Pair<String, int[]> state : lazyStates) {
-                    String key = state.first;
-                    if (key != null) {
-                        final Drawable itemDrawable = imageSource.getContentImageDrawable(key, true);
-                        // A null drawable is skipped, so a web key that could not be loaded leaves
-                        // no entry for its state set.
-                        if (itemDrawable != null) {
-                            stateListDrawable.addState(state.second, itemDrawable);
-                            localStates.add(itemDrawable);
-                        }
+                for (StateEntry entry : entries) {
+                    // The drawable stays null for a web key that could not be loaded.
+                    if (entry.web && entry.key != null) {
+                        entry.drawable = imageSource.getContentImageDrawable(entry.key, true);
                     }
                 }
 
-                // The same instance built above, now holding the web entries as well.
-                return stateListDrawable;
+                return buildStateList(entries);
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(drawable -> {
-                        // Only local entries can add nulls to localStates, because web entries are
-                        // checked first. For example, three local keys with one resolving to null
-                        // shrink the list from 3 to 2, so the target receives null instead of the
-                        // state list.
-                        int expectedLength = localStates.size();
-                        localStates.removeAll(Collections.singleton(null));
-                        if (expectedLength == localStates.size()) {
+                        // A local key that resolved to null makes the target receive null instead
+                        // of the state list; a missing web image only leaves out its own entry.
+                        boolean localMissing = false;
+                        for (StateEntry entry : entries) {
+                            localMissing |= !entry.web && entry.drawable == null;
+                        }
+                        if (!localMissing) {
                             weakDrawableTarget.deliver(drawable);
                         } else {
                             // The view is read through the weak reference; if it has been
@@ -322,6 +297,32 @@
                             }
                         }
                     });
+        }
+    }
+
+    /** Adds the entries in their given order, leaving out those without a drawable. */
+    private static StateListDrawable buildStateList(final List<StateEntry> entries) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (StateEntry entry : entries) {
+            if (entry.drawable != null) {
+                stateListDrawable.addState(entry.stateSet, entry.drawable);
+            }
+        }
+        return stateListDrawable;
+    }
+
+    /** One state configuration with its image; web images get their drawable after the fetch. */
+    private static final class StateEntry {
+        final String key;
+        final int[] stateSet;
+        final boolean web;
+        Drawable drawable;
+
+        StateEntry(final String key, final int[] stateSet, final boolean web, final Drawable drawable) {
+            this.key = key;
+            this.stateSet = stateSet;
+            this.web = web;
+            this.drawable = drawable;
         }
     }
 
